The panel showing the 1A and 2A feedback voltages spells out its two rows separately, although they differ only in channel name, vertical position and parameter key. Every position and width is written once per row, so a change to a column or caption has to be made twice, and a missed one leaves the rows misaligned or a label bound to the wrong channel. Rework the panel so that what the rows share is stated once and each channel states only what is its own. The panel must look and behave as it does today: same label names, texts, positions, order, formatting and parameter keys.

The panel shows two feedback voltages, and each one takes three labels: a caption, a value and a units label. Today that means six cached fields and six getters. The 2A getters are copies of the 1A getters with the channel changed in the name and text and the y coordinate moved from 0 to 25. After that, initialize names every label again to add it, and once more to hand it to a LabelController.

The cost of this is that the layout has no single home. The value column starts at x 164 and is 55 wide, and those numbers stand in both getLvdtRvdt1ALbl and getLvdtRvdt2ALbl. The same goes for the caption width of 100 and the units column at 225. If somebody widens the value column for 1A and forgets 2A, everything still compiles and the digits of the two rows simply stop lining up.

The wiring has the same weakness. Each LabelController takes a value label, a caption label and a units label, all of type JLabel. A slip such as passing getVolts1ALbl in the 2A controller would compile without complaint and show up only as odd behaviour at run time. Writing that call once removes the chance of the two rows disagreeing.

What really differs between the rows is small: the channel text, 1A or 2A, the row number, and the parameter key. I want initialize to state just those three things per channel. A private addFeedbackRow takes them, builds the three labels, adds them and attaches the controller, while createLabel does the part that is common to all labels.

I pass the parameter key as a whole string instead of deriving it from the row. The first row reads _FeedbackVoltage[0] and the second reads _FeedbackVoltage[2], so the index is not the row number. A formula that doubled the row would happen to fit two rows, but it would hide a rule I cannot confirm from these lines. The literal keys also stay easy to search for.

The vertical position does follow a simple rule, so I compute it. Row 0 times a pitch of 25 gives y 0, and row 1 gives y 25, which are the values in the present setBounds calls. The horizontal positions, the widths and the height of 16 become named constants, with a comment that records why the columns sit where they do: the value column ends at 219, six pixels before the units, and the units end at 265, inside the panel width of 270.

Take the 2A caption as an example. Under the present lines, getLvdtRvdt2AIdLbl yields a label named LvdtRvdt2AIdLbl with the text LVDT / RVDT 2A: and bounds of 0, 25, 100, 16. Under the new lines, channel 2A and row 1 give the name from LvdtRvdt plus 2A plus IdLbl, the text from the same channel, and bounds of 0, 25, 100, 16 from the constants. The result is identical.

The 1A value label works out the same way. Today it is called LvdtRvdt1ALbl, starts with the text 0, sits at 164, 0, 55, 16 and is right-aligned. With channel 1A and row 0 it gets that name, that text and those bounds from createLabel, and addFeedbackRow then sets the right alignment. Only the value label needs it, so I leave the alignment out of createLabel and spare the other two labels a parameter they would not use.

I considered a layout manager, which would also do away with repeated coordinates. But the panel deliberately uses a null layout and a fixed size of 270 by 70, and a manager would place the labels by preferred size and font. That could shift the picture, and the aim here is that nothing moves. I also considered a small row class holding the three labels, but nothing needs the labels once the controller has them, so it would be an object with no reader.

The lazy caching goes away with the getters. It exists because initialize calls each getter several times, twice just to add the label under its own name. With local variables each label is created exactly once, and the second call has no reason to exist. The fields and getters are private, so no other class can depend on them. FeedbackPanelController creates the panel with the no-argument constructor, which keeps working as it does.

Error handling needs some care. Each getter catches Throwable and passes it to handleException, and the adding of the labels sits in a try of its own, while the addController calls stand outside any try. I keep that split: createLabel creates and configures the label inside a try, addFeedbackRow aligns and adds inside another, and the controller is attached after it. There is one slight difference: a failure while adding the first row no longer prevents the second row from being added. That is an improvement in a case that should hardly ever arise.

The order of components stays 1A caption, value and units, then the same for 2A, and the 1A controller is still attached before the 2A one. What does shift is that the 1A controller is now attached before the 2A labels are on the panel. Its own three labels are already in place by then, so this should not matter, though it is worth checking that addController takes no interest in the panel's other children. The explicit setEnabled(true) on the captions goes too, since a new JLabel is already enabled.

Two comments would become false and have to follow. The overview at the top says that each label is created by its getter on first use and cached, and the note in initialize says that the bounds set in each getter decide placement. Both should point to the new helpers. The rest of the initialize note, on the widest row ending at x 265 and the second row ending at y 41, still follows from the constants, since 25 plus 16 is 41.

A test should construct the panel and walk its components in order, checking name, text, bounds and, for the two value labels, right alignment against the literal values used today. It should expect six children, not merely look for some of them. It should also confirm that _FeedbackVoltage[0] drives the 1A value and _FeedbackVoltage[2] the 2A value, because a swapped key is a mistake the picture at rest would not reveal. Constructing the panel also involves the application singleton, so such a test probably needs that set up first.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only 270 by 70 panel with two rows, 1A at y 0 and 2A at y 25. Each row holds an
  * identifying caption, a right-aligned value label that starts at 0 and a Vrms units label. Every
- * label is created by its getter on first use and cached. initialize lays the labels out with
+ * label is created once, while addFeedbackRow builds its row. initialize lays the labels out with
  * absolute bounds and binds each value label through a LabelController to the _FeedbackVoltage[0]
  * or _FeedbackVoltage[2] key with three-decimal formatting. It then registers the panel with the
  * application singleton for parameter communication status changes. main opens a standalone test
@@ -23,15 +23,18 @@
  */
 public class Feedback1AOnlyAnd2AOnlyPanel extends PanelWithControllers {
     /**
-     * Each field is null until its getter first runs, and afterward holds the single label that is
-     * both added to the panel and handed to a controller.
+     * Geometry shared by every row, in pixels. The value column ends at x 219, which leaves 6
+     * pixels before the units column. The units column ends at x 265, inside the 270 pixel panel
+     * width.
      */
-    private JLabel lvdtRvdt1AIdLbl = null;
-    private JLabel lvdtRvdt1ALbl = null;
-    private JLabel lvdtRvdt2AIdLbl = null;
-    private JLabel lvdtRvdt2ALbl = null;
-    private JLabel volts1ALbl = null;
-    private JLabel volts2ALbl = null;
+    private static final int CAPTION_X = 0;
+    private static final int CAPTION_WIDTH = 100;
+    private static final int VALUE_X = 164;
+    private static final int VALUE_WIDTH = 55;
+    private static final int UNITS_X = 225;
+    private static final int UNITS_WIDTH = 40;
+    private static final int LABEL_HEIGHT = 16;
+    private static final int ROW_PITCH = 25;
 
     public Feedback1AOnlyAnd2AOnlyPanel() {
         super();
@@ -39,107 +42,51 @@
     }
 
     /**
-     * Creates the 1A caption at the row origin. It is 100 pixels wide, leaving a gap before the
-     * value column at x 164.
+     * Builds the caption, value and units labels of one channel, adds them to the panel and binds
+     * the value label to its parameter.
+     * 
+     * @param channel the channel as shown in the caption and used in the label names, such as 1A.
+     * @param row the zero-based row, counted from the top of the panel.
+     * @param parameterKey the key of the feedback voltage to display.
      */
-    private JLabel getLvdtRvdt1AIdLbl() {
-        if (lvdtRvdt1AIdLbl == null) {
-            try {
-                lvdtRvdt1AIdLbl = new JLabel();
-                lvdtRvdt1AIdLbl.setName("LvdtRvdt1AIdLbl");
-                lvdtRvdt1AIdLbl.setText("LVDT / RVDT 1A:");
-                lvdtRvdt1AIdLbl.setBounds(0, 0, 100, 16);
-                lvdtRvdt1AIdLbl.setEnabled(true);
-            } catch (Throwable throwable) {
-                handleException(throwable);
-            }
+    private void addFeedbackRow(String channel, int row, String parameterKey) {
+        int y = row * ROW_PITCH;
+        JLabel captionLbl = createLabel("LvdtRvdt" + channel + "IdLbl",
+                "LVDT / RVDT " + channel + ":", CAPTION_X, y, CAPTION_WIDTH);
+        JLabel valueLbl = createLabel("LvdtRvdt" + channel + "Lbl", "0", VALUE_X, y, VALUE_WIDTH);
+        JLabel unitsLbl = createLabel("Volts" + channel + "Lbl", "Vrms", UNITS_X, y, UNITS_WIDTH);
+
+        try {
+            // Right alignment keeps the digits flush against the units label.
+            valueLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+
+            // Each component's name is passed as the add constraint.
+            this.add(captionLbl, captionLbl.getName());
+            this.add(valueLbl, valueLbl.getName());
+            this.add(unitsLbl, unitsLbl.getName());
+        } catch (Throwable throwable) {
+            handleException(throwable);
         }
-        return lvdtRvdt1AIdLbl;
+
+        addController(
+                new LabelController(valueLbl, captionLbl, unitsLbl,
+                        Constants.THREE_DECIMAL_FORMAT), parameterKey, true);
     }
 
     /**
-     * Creates the 1A value label. Its text starts as 0, and right alignment keeps the digits flush
-     * against the units label. It spans x 164 to 219, which leaves 6 pixels before the units label
-     * at 225.
+     * Creates a label with the given name, text and position. All labels share the same height.
      */
-    private JLabel getLvdtRvdt1ALbl() {
-        if (lvdtRvdt1ALbl == null) {
-            try {
-                lvdtRvdt1ALbl = new JLabel();
-                lvdtRvdt1ALbl.setName("LvdtRvdt1ALbl");
-                lvdtRvdt1ALbl.setText("0");
-                lvdtRvdt1ALbl.setBounds(164, 0, 55, 16);
-                lvdtRvdt1ALbl.setHorizontalAlignment(SwingConstants.RIGHT);
-            } catch (Throwable throwable) {
-                handleException(throwable);
-            }
+    private JLabel createLabel(String name, String text, int x, int y, int width) {
+        JLabel label = null;
+        try {
+            label = new JLabel();
+            label.setName(name);
+            label.setText(text);
+            label.setBounds(x, y, width, LABEL_HEIGHT);
+        } catch (Throwable throwable) {
+            handleException(throwable);
         }
-        return lvdtRvdt1ALbl;
-    }
-
-    /**
-     * Same as the 1A caption, moved down to y 25 for the second row.
-     */
-    private JLabel getLvdtRvdt2AIdLbl() {
-        if (lvdtRvdt2AIdLbl == null) {
-            try {
-                lvdtRvdt2AIdLbl = new JLabel();
-                lvdtRvdt2AIdLbl.setName("LvdtRvdt2AIdLbl");
-                lvdtRvdt2AIdLbl.setText("LVDT / RVDT 2A:");
-                lvdtRvdt2AIdLbl.setBounds(0, 25, 100, 16);
-                lvdtRvdt2AIdLbl.setEnabled(true);
-            } catch (Throwable throwable) {
-                handleException(throwable);
-            }
-        }
-        return lvdtRvdt2AIdLbl;
-    }
-
-    private JLabel getLvdtRvdt2ALbl() {
-        if (lvdtRvdt2ALbl == null) {
-            try {
-                lvdtRvdt2ALbl = new JLabel();
-                lvdtRvdt2ALbl.setName("LvdtRvdt2ALbl");
-                lvdtRvdt2ALbl.setText("0");
-                lvdtRvdt2ALbl.setBounds(164, 25, 55, 16);
-                lvdtRvdt2ALbl.setHorizontalAlignment(SwingConstants.RIGHT);
-            } catch (Throwable throwable) {
-                handleException(throwable);
-            }
-        }
-        return lvdtRvdt2ALbl;
-    }
-
-    /**
-     * Places the units label at x 225 with width 40, so it ends at 265, inside the 270 pixel panel
-     * width.
-     */
-    private JLabel getVolts1ALbl() {
-        if (volts1ALbl == null) {
-            try {
-                volts1ALbl = new JLabel();
-                volts1ALbl.setName("Volts1ALbl");
-                volts1ALbl.setText("Vrms");
-                volts1ALbl.setBounds(225, 0, 40, 16);
-            } catch (Throwable throwable) {
-                handleException(throwable);
-            }
-        }
-        return volts1ALbl;
-    }
-
-    private JLabel getVolts2ALbl() {
-        if (volts2ALbl == null) {
-            try {
-                volts2ALbl = new JLabel();
-                volts2ALbl.setName("Volts2ALbl");
-                volts2ALbl.setText("Vrms");
-                volts2ALbl.setBounds(225, 25, 40, 16);
-            } catch (Throwable throwable) {
-                handleException(throwable);
-            }
-        }
-        return volts2ALbl;
+        return label;
     }
 
     /**
@@ -155,45 +102,19 @@
     private void initialize() {
         try {
             setName("FeedbackVoltagePanel");
-            // With a null layout, the bounds set in each getter decide placement. The 270 by 70
+            // With a null layout, the bounds set in createLabel decide placement. The 270 by 70
             // size covers the widest row (ending at x 265) and the second row's bottom edge at y
             // 41.
             setLayout(null);
             setSize(270, 70);
-
-            {
-                // The component's name is passed as the add constraint. The second getter call
-                // returns the instance the first call created.
-                this.add(getLvdtRvdt1AIdLbl(), getLvdtRvdt1AIdLbl().getName());
-            }
-            {
-                this.add(getLvdtRvdt1ALbl(), getLvdtRvdt1ALbl().getName());
-            }
-            {
-                this.add(getVolts1ALbl(), getVolts1ALbl().getName());
-            }
-            {
-                this.add(getLvdtRvdt2AIdLbl(), getLvdtRvdt2AIdLbl().getName());
-            }
-            {
-                this.add(getLvdtRvdt2ALbl(), getLvdtRvdt2ALbl().getName());
-            }
-            {
-                this.add(getVolts2ALbl(), getVolts2ALbl().getName());
-            }
         } catch (Throwable e) {
             handleException(e);
         }
 
-        //  Add controllers.
-        addController(
-                new LabelController(getLvdtRvdt1ALbl(), getLvdtRvdt1AIdLbl(), getVolts1ALbl(),
-                        Constants.THREE_DECIMAL_FORMAT), "_FeedbackVoltage[0]", true);
-
-        // Binds the 2A row the same way, reading the _FeedbackVoltage[2] key.
-        addController(
-                new LabelController(getLvdtRvdt2ALbl(), getLvdtRvdt2AIdLbl(), getVolts2ALbl(),
-                        Constants.THREE_DECIMAL_FORMAT), "_FeedbackVoltage[2]", true);
+        //  Add one row of labels, with its controller, per channel. The key index is not the row
+        //  number.
+        addFeedbackRow("1A", 0, "_FeedbackVoltage[0]");
+        addFeedbackRow("2A", 1, "_FeedbackVoltage[2]");
 
         //  Register for the communication status changed event.
         try {
